The login screen's shop choice can drift away from the phone number it belongs to. If a shop is picked and the number is then cleared or edited, the old shop name and id stay in place and can be sent with a different number. Tapping the shop field runs the lookup again and throws away a choice the user already made. The login button ignores a missing shop while typing, but not after the dialog. The chosen shop should always match the number in the field. Reopening the shop list should keep the current choice. The button should follow one consistent rule.

Today the first watcher on the username field only looks forward. Below 11 characters it returns at once. At 11 or more it either shows a toast or calls presenter.loadShops with the text. It never looks back at the shop that is already chosen. The only place that clears etChooseStore's text and tag is the start of showShops, which runs only when a lookup answers. Between a change of number and the next answer, the shop field still holds the previous number's shop name and its id still sits in the tag.

A concrete case shows the harm. I type 13900000000, the lookup returns shops [A, B], and I pick B. The field shows B and the tag holds B's id. Then I press the clear button, which calls setText(null) on the username field, and type 13900000001. The watcher starts a lookup for the new number. If I press login before it answers, validateInputs sees a username, a password, a non-empty shop field and a valid phone, so it passes. submitLogin then puts B's id, which belongs to the first number, into the LoginRequest. A slow network makes this window easy to hit.

A second gap sits in the same path. If I delete one digit while the lookup for 13900000000 is still running, the answer still arrives at showShops. showShops clears the field and opens the dialog for shops of a number that is no longer in the field. showShops takes only the list, so the fragment cannot tell which number an answer is for. What it can do is remember which number it last asked about and drop an answer once the field no longer holds that number.

I will keep two new pieces of state next to presenter. One is lookedUpPhone, the trimmed number whose shops were last requested. The other is loadedShops, the list that came back for it. selectedStoreIndex is already declared with a default of 0 but nothing reads or writes it. I will give it a real job, the index of the chosen shop in loadedShops, and start it at -1 to mean no choice. A start of 0 would wrongly mark the first shop as checked.

Every lookup will go through one small helper. It records the trimmed number and then calls presenter.loadShops with exactly the string the caller passed, so the presenter receives the same argument as today. Both the watcher and the tap on the shop field use it. The first watcher will compare the new trimmed text with lookedUpPhone before its length check. If a number has been looked up and the text now differs, a reset helper runs. It clears lookedUpPhone, empties loadedShops, sets the index back to -1 and clears the shop field's text and tag. In the example, the clear button now wipes B together with the number. The second watcher, registered after the first, then recomputes the button and finds the shop missing.

I chose not to hide the shop field on reset. showShops is the only place that decides a number has no shops, and it already sets the field to GONE in that case. If I hid the field whenever the number changed, a lookup that fails would leave the field hidden. Login would then be allowed with no shop, and the user would lose the tap-to-retry path the shop field offers today. When the field stays visible but empty, validateInputs keeps asking for a shop, and tapping the field retries the lookup for the current number.

showShops gains a guard at the top. If lookedUpPhone is null, or does not equal the trimmed text from EditTextUtils.getTrimmedText, the answer is stale and the method returns without touching anything. Otherwise it clears the choice as before, resets the index and replaces loadedShops. An empty list still hides the field and refreshes the button. A non-empty list opens the dialog from the stored list.

The guard has a limit that I accept. Suppose the number goes from A to B and both lookups are still running. A's late answer arrives while the field and lookedUpPhone both hold B, and it is applied. Fixing that needs the presenter to report which number an answer belongs to, which is a change to the contract and to a file outside this one. The common cases are covered: an edit that leaves an incomplete or invalid number, and a clear.

Tapping the shop field currently calls loadShops again. Because showShops always clears the choice, reopening the list to check or change the shop erases the shop already picked. If I then dismiss the dialog, the field is empty and the button turns off. Now, when loadedShops is not empty and lookedUpPhone matches the current number, the tap reopens the dialog straight from the stored list without a network call. Otherwise it runs the lookup as before. The dialog switches from setItems to setSingleChoiceItems with selectedStoreIndex, so the current shop shows as checked. An index of -1 checks nothing. Picking an item still fills the text and tag and dismisses, and it also records the index. Dismissing without a pick now keeps the earlier choice instead of an empty field.

The button rule is the third problem. updateLoginButton looks only at username and password. onStoreSelected and onStoreDialogDismiss also require the shop text. So after the dialog the button can be off because no shop is chosen, and the next keystroke in the password field turns it back on. validateInputs then rejects the tap with "请选择店铺". updateLoginButton will follow the same rule validateInputs uses: a shop is required only while etChooseStore is visible. The dialog callbacks and the empty-shops branch of showShops all call it, replacing three copies of the condition. When the field is hidden, the result is exactly what updateLoginButton gave before. The starting setEnabled in initView keeps its own expression. The shop field is probably hidden in the layout until showStoreDialog makes it visible, so the rule gives the same answer there.

Two comments become false and need mending. The second username watcher's comment says it ignores the shop. The comment in onStoreSelected contrasts itself with updateLoginButton. The header comment and the first watcher's comment still hold. Numbers are still looked up the same way, and the tag still carries the shop id to submitLogin, whose Integer cast and null check are unchanged.

Some edge cases need checking. A tap on the shop field with an empty or invalid number records that text as lookedUpPhone, as the call did before. The next keystroke then differs from it and resets harmlessly. Typing a 12th character after a valid 11-digit number resets the shop and then probably fails isValidPhone with the usual toast. The debug prefill runs before any watcher is attached, so lookedUpPhone stays null and nothing resets until the user edits. The dialog is modal, so loadedShops cannot be reset while its click listener is live, and the index taken from it stays in range.

Tests should cover several points. Picking a shop and then clearing or editing the number must clear the shop text and tag, so a later submit carries no shop id. An answer that reaches showShops after the number has changed must leave the field and dialog alone. Tapping the shop field with shops already loaded for the current number must not call loadShops, and must show the chosen shop as checked. The login button must stay disabled while the shop field is visible and empty, whichever field was edited last.

@@ -81,7 +81,13 @@
     @BindView(R.id.et_choose_store)
     HintTextInputEditText etChooseStore;
     LoginContract.Presenter presenter;
-    private int selectedStoreIndex = 0;
+    // Index of the chosen shop in loadedShops, or -1 while no shop is chosen.
+    private int selectedStoreIndex = -1;
+    // Trimmed number whose shops were last requested; the shop state belongs to this number only.
+    @Nullable
+    private String lookedUpPhone;
+    // Shops returned for lookedUpPhone, kept so the dialog can reopen without a new lookup.
+    private final List<LoginCheckResult.DataBean> loadedShops = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +118,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Any change away from the number whose shops are loaded drops those shops at
+                // once, so a shop of an earlier number can neither stay selected nor be submitted.
+                if (lookedUpPhone != null && !lookedUpPhone.equals(s.toString().trim())) {
+                    resetShops();
+                }
                 // Under 11 characters the input counts as incomplete and is ignored silently. At
                 // 11 or more, an invalid number shows a toast and a valid one loads shops.
                 // Example: typing the eleventh digit of a valid number calls loadShops once, and
@@ -123,14 +134,13 @@
                     showToast("请输入合法的手机号");
                     return;
                 }
-                presenter.loadShops(s.toString());
+                requestShops(s.toString());
             }
         });
         mEditUsername.setFocusHint(mUsernamePhone);
         mEditUsername.setNormalHint(mInputUserNamePhone);
         // A second watcher on the same field shows or hides the clear button and recomputes the
-        // login button. Unlike onStoreSelected it ignores the shop, so a missing shop is caught by
-        // validateInputs.
+        // login button, which also demands a shop while the shop field is visible.
         mEditUsername.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -177,48 +187,52 @@
                 presenter.openUseAgreement();
                 break;
             case R.id.et_choose_store:
-                // Tapping the shop field runs the lookup again for the current number, which opens
-                // the dialog again if shops come back.
-                presenter.loadShops(EditTextUtils.getTrimmedText(mEditUsername));
+                // Shops already loaded for the number in the field reopen the dialog at once with
+                // the current choice checked; otherwise the lookup runs again for that number.
+                if (!loadedShops.isEmpty() && EditTextUtils.getTrimmedText(mEditUsername).equals(lookedUpPhone)) {
+                    showStoreDialog();
+                } else {
+                    requestShops(EditTextUtils.getTrimmedText(mEditUsername));
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void showStoreDialog(@NonNull List<LoginCheckResult.DataBean> shops) {
+    private void showStoreDialog() {
         // The field becomes visible before any choice, and from then on validateInputs demands a
         // shop.
         etChooseStore.setVisibility(View.VISIBLE);
         final List<String> shopNames = new ArrayList<>();
-        for (LoginCheckResult.DataBean data : shops) {
+        for (LoginCheckResult.DataBean data : loadedShops) {
             shopNames.add(data.getShopName());
         }
 
-        // Dialog items follow the order of shops, so the clicked index which points back into the
-        // same list.
+        // Dialog items follow the order of loadedShops, so the clicked index points back into the
+        // same list; the current choice, if any, starts checked.
         new AlertDialog.Builder(mContext)
-                .setItems(shopNames.toArray(new String[0]), (dialog, which) -> onStoreSelected(shops, dialog, which))
+                .setSingleChoiceItems(shopNames.toArray(new String[0]), selectedStoreIndex,
+                        (dialog, which) -> onStoreSelected(dialog, which))
                 .setOnDismissListener(dialog -> onStoreDialogDismiss(dialog))
                 .create()
                 .show();
     }
 
-    private void onStoreSelected(List<LoginCheckResult.DataBean> shops, DialogInterface dialog, int which) {
-        etChooseStore.setText(shops.get(which).getShopName());
+    private void onStoreSelected(DialogInterface dialog, int which) {
+        LoginCheckResult.DataBean shop = loadedShops.get(which);
+        selectedStoreIndex = which;
+        etChooseStore.setText(shop.getShopName());
         // The shop id is kept in the tag for submitLogin, which casts it to Integer.
-        etChooseStore.setTag(shops.get(which).getShopId());
-        // Unlike updateLoginButton, this also requires a shop name.
-        mBtnLogin.setEnabled(!TextUtils.isEmpty(mEditUsername.getText()) && !TextUtils.isEmpty(mEditPassword.getText())
-                && !TextUtils.isEmpty(etChooseStore.getText()));
+        etChooseStore.setTag(shop.getShopId());
+        updateLoginButton();
         dialog.dismiss();
     }
 
     private void onStoreDialogDismiss(DialogInterface dialog) {
         // Dismissing without a choice leaves the button disabled while the shop field is still
-        // empty.
-        mBtnLogin.setEnabled(!TextUtils.isEmpty(mEditUsername.getText()) && !TextUtils.isEmpty(mEditPassword.getText())
-                && !TextUtils.isEmpty(etChooseStore.getText()));
+        // empty; an earlier choice stays in place.
+        updateLoginButton();
     }
 
     /**
@@ -261,16 +275,24 @@
 
     @Override
     public void showShops(List<LoginCheckResult.DataBean> shops) {
+        // An answer that arrives after the number in the field changed belongs to a number no
+        // longer shown, so it is dropped instead of replacing the current state.
+        if (lookedUpPhone == null || !lookedUpPhone.equals(EditTextUtils.getTrimmedText(mEditUsername))) {
+            return;
+        }
         // Each new lookup clears the earlier choice, so a shop id from a previous number is never
         // submitted.
         etChooseStore.setText(null);
         etChooseStore.setTag(null);
+        selectedStoreIndex = -1;
+        loadedShops.clear();
         // With no shops the shop field is hidden, so validation and submit both skip it.
         if (CollectionUtils.isEmpty(shops)) {
             etChooseStore.setVisibility(View.GONE);
-            mBtnLogin.setEnabled(!TextUtils.isEmpty(mEditUsername.getText()) && !TextUtils.isEmpty(mEditPassword.getText()));
+            updateLoginButton();
         } else {
-            showStoreDialog(shops);
+            loadedShops.addAll(shops);
+            showStoreDialog();
         }
     }
 
@@ -286,8 +308,31 @@
         presenter.login(requestBody);
     }
 
+    /**
+     * Enables login when username and password are filled and, while the shop field is visible,
+     * a shop is chosen; this is the same rule validateInputs applies.
+     */
     private void updateLoginButton() {
-        mBtnLogin.setEnabled(!TextUtils.isEmpty(mEditUsername.getText()) && !TextUtils.isEmpty(mEditPassword.getText()));
+        boolean shopMissing = etChooseStore.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(etChooseStore.getText());
+        mBtnLogin.setEnabled(!TextUtils.isEmpty(mEditUsername.getText()) && !TextUtils.isEmpty(mEditPassword.getText())
+                && !shopMissing);
+    }
+
+    private void requestShops(String phone) {
+        // Remembers the number so showShops can tell a current answer from a stale one.
+        lookedUpPhone = phone.trim();
+        presenter.loadShops(phone);
+    }
+
+    private void resetShops() {
+        // The shop field keeps its visibility, so a visible field still demands a shop and can be
+        // tapped to look up shops for the new number.
+        lookedUpPhone = null;
+        loadedShops.clear();
+        selectedStoreIndex = -1;
+        etChooseStore.setText(null);
+        etChooseStore.setTag(null);
     }
 
     private void showForgotPasswordDialog() {
